The advisor grid lets a child cover several columns through its layout params, but every child is exactly one row tall. An entry that should stand two rows high next to smaller ones cannot be built. We want a child's params to carry a rowSpan, settable from code, that makes it cover that many rows, with later children flowing around it without overlap. A wrap-content grid must be tall enough for its lowest child. The default is one row, values below one count as one, and grids that never set it must look as they do today.

The grid already has half of a spanning model. GridLayoutParams holds columnSpan3, and layoutChildren turns it into spanWidth as columnWidth times the span. There is no counterpart for height. Each rectangle runs from indexY to indexY + rowHeight, and the child is measured with rowHeight as its exact height spec, so a child that should stand two rows tall has no way to say so.

Adding a field and multiplying the height by it is not enough, because the placement loop has no memory of earlier rows. It carries three running values: indexX, indexY and itemColumns. When the total of spans passes columns, it lowers indexY by one rowHeight and starts again at paddingLeft. That is safe only because nothing above can reach into the new row. Once a child can be two rows tall, the wrapped child lands on top of it.

A concrete case is a grid with columns 3, columnWidth 80, rowHeight 50 and padding 10, holding three children with column spans 1, 2 and 2. Today the first covers x 10 to 90 and y 10 to 60, the second x 90 to 250 in the same row, and the third wraps to x 10 to 170, y 60 to 110. If the first is meant to be two rows tall, it needs y 10 to 110, and the third child sits across its lower half.

So the loop has to know which cells are taken. I keep one integer per column, the first row in that column that is still free, and move the cursor in grid units, row and column, rather than pixels. A child fits at the cursor when every column it covers is free at that row. If not, the cursor steps one column right, and wraps to the next row when the span no longer fits within columns.

One number per column is sufficient, and I do not need a full cell matrix. The cursor only moves forward, so no placed child starts below the current row. Whatever occupies a column from the current row down is therefore one unbroken run, and the first free row describes it completely. For the same reason, checking the child's top row is enough however tall the child is: if the top row is free, everything under it is free too.

In the example with rowSpan 2 on the first child, the new lines give it x 10 to 90, y 10 to 110. The second stays at x 90 to 250, y 10 to 60. The third wraps to row 1, finds column 0 taken until row 2, steps to column 1 and takes x 90 to 250, y 60 to 110. A fourth child of span 1 then wraps to row 2 and starts at x 10, y 110.

An alternative is to go back and fill holes that a wide child skips over. I leave that out. Cells fill in child order today, and for entries bound to a list that order is probably what the user reads. A dense fill would let a later entry appear above an earlier one. The cost is an occasional empty cell, which the comment on layoutChildren states plainly.

Grids that never touch rowSpan have to come out pixel for pixel the same. With every row span at 1, a placed child marks its columns free again from the very next row, and the next child starts either to the right of it or on a lower row. The free check therefore passes at once and the stepping loop never runs. What remains is the wrap condition, which is the old itemColumns test written the other way round, and a left edge that adds up the same multiples of columnWidth.

That also preserves the odd case of a span wider than columns. Today such a child always opens a new row, even when it is the first, since its span alone already exceeds columns. The new wrap test does the same, so with columns 3 a first child of span 5 still starts at paddingTop + rowHeight. The helpers clip the covered range to the array, so the oversized part is never looked up out of bounds.

An unset column count needs some care, because then every child wraps onto its own row and a zero-length array would remember nothing. With a minimum length of one, column 0 is still tracked, so a child two rows tall pushes the next one down by two rows and they do not overlap. A rowSpan of zero or less is read as 1, since a child without rows would collapse to no height and leave its cells open to the next child.

The wrap-content height is the second thing that breaks. onMeasure takes the bottom of the last rectangle, on the reasoning that the last child lies on the last row. With columns 3, rowHeight 50, padding 10, a first child two rows tall and a second child one row tall beside it, the last bottom is 60 and the view would come out at 70 with bottom padding. The tall child ends at 110, so the height has to be 120. I take the lowest bottom across all rectangles, starting from paddingTop so an empty grid still measures as its vertical padding.

The non-exact width needs no new arithmetic. It multiplies columnWidth by the smaller of the summed column spans and columns. If the sum is within columns, all children stand in the first row, where nothing from above can be in the way, whatever their heights. If it is larger, the width is already the full set of columns. I only extend the comment so that nobody wonders later whether row spans were forgotten there.

On the params side, rowSpan is a public field next to columnSpan3 with a default of 1, and the copy constructor has to carry it over, or a converted child would silently shrink to one row. I keep it settable from code only. Reading it from XML would need a styleable constant next to the existing ones, which live in another class, and that can follow if a layout wants it. Code that changes the field on an attached child has to request a layout, as with any field on layout params.

AdvisorMessagePopup looks the grid up by id and casts it to AdvisorAdapterGridView2, and that keeps compiling because no existing name or signature changes. Tests should pin the rectangles of the four-child example, the height of 120 for the tall first child, the copying of rowSpan, and the clamp to 1 for zero. They should also check a plain grid with spans 2 and 2 in 3 columns, where the second child must still land at paddingTop + rowHeight, and an unset column count with a tall child, where nothing may overlap.

@@ -1,6 +1,7 @@
 /*
- * Places children in a grid of fixed-width columns and fixed-height rows with no gaps, each child
- * covering columnSpan3 columns from its GridLayoutParams. Column width, row height and column
+ * Places children in a grid of fixed-width columns and fixed-height rows with no spacing between
+ * cells, each child covering columnSpan3 columns and rowSpan rows from its GridLayoutParams. Later
+ * children flow around a child that reaches into their row. Column width, row height and column
  * count come only from styled attributes. onMeasure picks the width, builds each child's rectangle
  * through layoutChildren and stores them in childRects. onLayout applies those rectangles, so a
  * measure pass must come before layout for the current children.
@@ -25,7 +26,8 @@
 
     /**
      * Child positions from the last measure pass, in child order, relative to this view; null when
-     * there are no children.
+     * there are no children. The last one is not always the lowest, since an earlier child may cover
+     * more rows.
      */
     private Rect[] childRects;
 
@@ -45,11 +47,17 @@
     }
 
     /**
-     * Rows fill left to right. A child whose span would push the row total over columns opens a
-     * new row one rowHeight lower. Sizes come from columnWidth, not from the width passed in.
+     * Cells fill left to right, then top to bottom, in child order. A child whose span would push
+     * the row total over columns opens a new row one rowHeight lower. A child that would cover a
+     * cell taken by a taller child from an earlier row moves on to the next free cells, in this row
+     * or a later one. Cells passed over stay empty; no later child goes back to them. Sizes come
+     * from columnWidth and rowHeight, not from the size passed in.
      * Example: columns 3, columnWidth 80, padding 10, spans 2 and 2: the first child covers x 10
      * to 170. The second would make 4 spans, so it moves to the next row, again x 10 to 170, at y
      * paddingTop + rowHeight.
+     * Example with rows: the same grid with rowHeight 50 and column spans 1, 2 and 2, the first
+     * child with rowSpan 2: it covers x 10 to 90, y 10 to 110. The second covers x 90 to 250, y 10
+     * to 60. The third opens the next row, finds column 0 taken and covers x 90 to 250, y 60 to 110.
      */
     private void layoutChildren(int width, int height) {
         childRects = null;
@@ -62,28 +70,69 @@
         final int paddingTop = getPaddingTop();
         final int paddingRight = getPaddingRight();
 
-        int indexX = paddingLeft;
-        int indexY = paddingTop;
+        // First free row of each column. At least one entry, so that tall children also push the
+        // next ones down when columns is not set.
+        final int[] freeRows = new int[Math.max(columns, 1)];
+        int row = 0;
+        int column = 0;
 
         childRects = new Rect[childCount];
-        int itemColumns = 0;    // 以columns个为一组
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
-            int spanWidth = columnWidth * lp.columnSpan3;
-
-            itemColumns += lp.columnSpan3;
-            if (itemColumns <= columns) {
-                childRects[i] = new Rect(indexX, indexY, indexX + spanWidth, indexY + rowHeight);
-                indexX += spanWidth;
-            } else {
-                indexY += rowHeight;
-                childRects[i] = new Rect(paddingLeft, indexY, paddingLeft + spanWidth, indexY + rowHeight);
-                indexX = paddingLeft + spanWidth;
-                itemColumns = lp.columnSpan3;
-            }
+            final int columnSpan = lp.columnSpan3;
+            final int rowSpan = Math.max(lp.rowSpan, 1);
+            int spanWidth = columnWidth * columnSpan;
+            int spanHeight = rowHeight * rowSpan;
+
+            // 超出columns则换行
+            if (column + columnSpan > columns) {
+                row++;
+                column = 0;
+            }
+            // Step over cells held by taller children. Ends at the latest on the first row below
+            // all of them.
+            while (!isSpanFree(freeRows, column, columnSpan, row)) {
+                column++;
+                if (column + columnSpan > columns) {
+                    row++;
+                    column = 0;
+                }
+            }
+
+            int left = paddingLeft + column * columnWidth;
+            int top = paddingTop + row * rowHeight;
+            childRects[i] = new Rect(left, top, left + spanWidth, top + spanHeight);
+            occupySpan(freeRows, column, columnSpan, row + rowSpan);
+            column += columnSpan;
+
             // Children are measured against their rectangle size only after placement.
-            measureChild(child, MeasureSpec.makeMeasureSpec(spanWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            measureChild(child, MeasureSpec.makeMeasureSpec(spanWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(spanHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Whether the columns from column on are all free at row. Placement only moves forward, so no
+     * child starts below row yet, and cells free at row are free in every row under it too. Columns
+     * past the end of freeRows, reached by a span wider than the grid, count as free.
+     */
+    private static boolean isSpanFree(int[] freeRows, int column, int columnSpan, int row) {
+        final int end = Math.min(column + columnSpan, freeRows.length);
+        for (int c = column; c < end; c++) {
+            if (freeRows[c] > row) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the columns from column on as taken down to, but not including, nextFreeRow.
+     */
+    private static void occupySpan(int[] freeRows, int column, int columnSpan, int nextFreeRow) {
+        final int end = Math.min(column + columnSpan, freeRows.length);
+        for (int c = column; c < end; c++) {
+            freeRows[c] = nextFreeRow;
         }
     }
 
@@ -117,8 +166,8 @@
 
     @Override
     protected GridLayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
-        // Most specific type first. Only a GridLayoutParams source keeps its columnSpan3; the rest
-        // start at 1.
+        // Most specific type first. Only a GridLayoutParams source keeps its columnSpan3 and
+        // rowSpan; the rest start at 1 for both.
         if (lp instanceof GridLayoutParams) {
             return new GridLayoutParams((GridLayoutParams) lp);
         } else if (lp instanceof AdapterViewGroup.LayoutParams) {
@@ -147,6 +196,20 @@
         }
     }
 
+    /**
+     * Lowest bottom edge of all children from the last layoutChildren call, or the top padding when
+     * there are no children.
+     */
+    private int bottomOfChildren() {
+        int bottom = getPaddingTop();
+        if (childRects != null) {
+            for (Rect r : childRects) {
+                bottom = Math.max(bottom, r.bottom);
+            }
+        }
+        return bottom;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -155,7 +218,9 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // A non-exact width shrinks to the columns the children could fill, capped at the spec
-        // size. It counts spans, not children. Example: 2 children of span 1, 4 columns, columnWidth 80,
+        // size. It counts column spans, not children. Row spans do not matter here: while the column
+        // spans add up to no more than columns, all children stand in the first row, however tall
+        // they are. Example: 2 children of span 1, 4 columns, columnWidth 80,
         // padding 10 on each side gives 10 + 160 + 10 = 180.
         if (widthMode != MeasureSpec.EXACTLY) {
             int spans = 0;
@@ -168,13 +233,11 @@
 
         layoutChildren(widthSize, heightSize);
 
-        // Without an exact height, the height is the last child's bottom, which lies on the last
-        // row, plus bottom padding, or only the vertical padding when there are no children.
+        // Without an exact height, the height is the lowest child's bottom plus bottom padding, or
+        // only the vertical padding when there are no children. The lowest child need not be the
+        // last one: a tall child may end below the children placed after it.
         if (heightMode != MeasureSpec.EXACTLY) {
-            int height = getPaddingTop();
-            if (childRects != null && childRects.length > 0) {
-                height = childRects[childRects.length - 1].bottom;
-            }
+            int height = bottomOfChildren();
 
             // 加上底边距
             height += getPaddingBottom();
@@ -185,12 +248,18 @@
     }
 
     /**
-     * Per-child params holding the number of columns the child covers; every child must carry this
-     * type because measure and layout cast to it.
+     * Per-child params holding the number of columns and rows the child covers; every child must
+     * carry this type because measure and layout cast to it.
      */
     public static class GridLayoutParams extends AdapterViewGroup.LayoutParams {
 
         public int columnSpan3 = 1;        // 跨几列
+
+        /**
+         * Number of rows the child covers. Set from code only, there is no XML attribute for it.
+         * Values below 1 count as 1. Request a layout after changing it on an attached child.
+         */
+        public int rowSpan = 1;            // 跨几行
 
         public GridLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -220,6 +289,7 @@
         public GridLayoutParams(GridLayoutParams lp) {
             super(lp);
             this.columnSpan3 = lp.columnSpan3;
+            this.rowSpan = lp.rowSpan;
         }
     }
 }
